The gathered station list can be narrowed by station name, but once a load finishes nothing tells the screen which name the rows belong to. An empty list after a search therefore looks the same as an empty list without one, and the screen cannot say that no station matches the name.

Let the screen ask the presenter which station name the last successful load was filtered by, already correct while that result is being delivered. It should get null when that load had no name filter or nothing has loaded yet. A failed load must not change the answer. What is sent to the server stays the same.

The station name passes through this presenter in one direction only. When the name is not empty, buildParams puts it into the map under likeGasStationName, createRequest hands that map to a GatherPriceListRequest, and onResult passes the page on with onDataLoaded(result). Nothing keeps the name once the request is built. Whoever receives the rows gets a page with no hint of the filter behind it, so a message such as "no station matches this name" has nothing reliable to rest on.

The screen could remember what it last asked for, but that answers a different question. The text last typed and the rows now displayed drift apart as soon as a search is still running or has failed. The same objection applies to storing the name in a field inside buildParams: that records an intention, not an outcome. The fact worth exposing is the name that belongs to the result just delivered, and the one place where both are known together is the request object that createRequest returns.

So I read the name from the parameter map when the request is created, hold it in a final local, and let onResult copy it into a field of the presenter. The copy has to come before onDataLoaded(result), because that call is what probably leads the view to redraw, and a view asking at that moment must get the name of the new page and not of the previous one. Reading it at creation also means that a later change to the map cannot alter what this request reports.

Take a search for "North". Today the map carries likeGasStationName with "North", the page arrives, and the presenter retains nothing. With the change the map is identical, and by the time onDataLoaded runs the presenter answers "North". If the next load passes an empty string, the isNotEmpty check adds no entry, exactly as now, and once that page arrives the answer becomes null. Null thus covers both an unfiltered result and the time before any result, which is enough for choosing an empty-list message, since that message only matters after a load.

Failures need no code of their own. Only onResult writes the field, so if "North" has loaded and a search for "South" then fails, the answer remains "North", which probably still matches the rows on screen. Overlapping requests work on the same principle: each one carries its own name, and the field follows whichever result was delivered last, just as onDataLoaded does. I am not trying to discard late results here; that would alter what the list displays, which is a separate decision.

The parameter key is now needed for writing and for reading, so it becomes a constant with the same text, and the server sees no difference. The lookup tolerates a null map, because createRequest passes its argument straight on today without looking inside it, and I don't want the new read to be the thing that breaks a load without parameters. The constructor keeps its signature, so VisitGatherStationListFragment, which creates the presenter with itself as the view, goes on working untouched. That fragment may hold the presenter under a more general type, which should be checked when it starts using the new getter. The description at the top of the file also gains a sentence about it.

A test should pin the order first: a view that reads the name during delivery of a "North" result gets "North". Next come the transitions: null before any load, null again after an unfiltered result, and an unchanged value after a failure or an error. Two requests created before either finishes, with their results delivered in reverse order, would confirm that each request reports its own name. Finally, a check that the map still holds likeGasStationName for a filtered load guards the request itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged list of gathered stations: buildParams adds an optional station-name filter
  * to the base paging parameters, and createRequest wraps them in a GatherPriceListRequest whose
- * result reaches onDataLoaded and whose failure or error reaches onLoadFailed.
+ * result reaches onDataLoaded and whose failure or error reaches onLoadFailed. The station name
+ * that the last loaded result was filtered by can be read with getLoadedStationName.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.presenter;
 
@@ -18,16 +19,25 @@
 
 public class GatherStationListPresenter extends ListPresenter<GsVisitGatherStation> {
 
+    private static final String PARAM_STATION_NAME = "likeGasStationName";
+
+    // Name filter of the last result handed to onDataLoaded; null if that result was unfiltered.
+    private String loadedStationName;
+
     public GatherStationListPresenter(ListContract.ListView2 view) {
         super(view);
     }
 
     @Override
     protected ProgressDialogTask<? extends PageResponse<GsVisitGatherStation>> createRequest(Map<String, Object> params) {
+        // Taken per request, so that each result is reported with the name it was requested with.
+        final String requestedStationName = stationNameOf(params);
         return new GatherPriceListRequest(params) {
             @Override
             public void onResult(PageResponse<GsVisitGatherStation> result) {
                 super.onResult(result);
+                // Set first: the view may ask for the name while it shows the result.
+                loadedStationName = requestedStationName;
                 onDataLoaded(result);
             }
 
@@ -59,8 +69,25 @@
             gsName = (String) param[0];
         }
         if (StringUtil.isNotEmpty(gsName)) {
-            params.put("likeGasStationName", gsName);
+            params.put(PARAM_STATION_NAME, gsName);
         }
         return params;
     }
+
+    /**
+     * Returns the station name that the last successfully loaded result was filtered by, or null
+     * if that result had no name filter or nothing has been loaded yet. A failed load leaves the
+     * value as it was.
+     */
+    public String getLoadedStationName() {
+        return loadedStationName;
+    }
+
+    private static String stationNameOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object name = params.get(PARAM_STATION_NAME);
+        return name instanceof String ? (String) name : null;
+    }
 }
